In the home screen's stories row, each story item is inflated without its parent. The size and margins declared on the row layout's root are therefore dropped, and items can render at the wrong width or spacing. Items should keep the dimensions their layout declares.

Each row is created in onCreateViewHolder by inflating R.layout.home_hor_rv with a null root. Without a parent, LayoutInflater cannot build layout params for the root view. Every layout_ attribute on that root element, such as width, height and margins, is silently discarded. When RecyclerView adds the row, it has no params to use and falls back to the layout manager's defaults. For a LinearLayoutManager those defaults are wrap_content in both directions with no margins. The inflated view therefore never reflects what the layout file says about its own box.

The fix is to hand the parent ViewGroup to the inflater with attachToRoot set to false. The parent is then used only to generate correctly typed RecyclerView.LayoutParams from the XML attributes. RecyclerView still does the attaching itself when it lays the holder out. Passing true is wrong: the inflater would add the child to the RecyclerView immediately, and RecyclerView would then fail when it tries to add a view that already has a parent. I keep the context from viewGroup.getContext(), as the current code already does, so theming follows the list.

Suppose the row's root probably declares a fixed width of 80dp with a horizontal margin. Today that row is measured as wrap_content with zero margin, so its width depends on the image and name, and the items touch each other. After the change it measures 80dp wide and keeps the declared margin. If the root is already wrap_content with no margins, nothing visible changes. The fix is safe either way.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder looks its children up by id, and binding does not touch layout params, so no other part of the class needs to change. A check should confirm that a created holder's itemView carries RecyclerView.LayoutParams matching the dimensions in home_hor_rv. It should also confirm that no holder view has a parent before RecyclerView attaches it.

@@ -51,7 +51,10 @@
     @Override
     public Hor_Adp.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_hor_rv, null);
+        // Inflate against the parent (without attaching) so the row keeps the width, height and
+        // margins declared on its root; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.home_hor_rv, viewGroup, false);
         return new Hor_Adp.ViewHolder(view);
     }
 
